On the balance-payment password screen the pay button can always be tapped. Its only feedback is a "密码格式错误" toast after the fact, so nothing shows that the input is still too short or contains other characters. When the server rejects a payment, the wrong password also stays in the field. The user has to delete it character by character on the custom keyboard, and then tap the field again to bring the keyboard back. The button should be usable only while the typed password has a valid format. After a failed attempt, the screen should be ready for a fresh password straight away.

Today the screen wires the pay button straight to sendPayRequest and never changes its state. Every check happens inside sendPayRequest. It reads the text of mInputPwdTv, stores it in mPayPwd and tests it against "[0-9a-zA-Z]{6,16}". If the test fails it shows a toast and returns. The user therefore learns the password is not acceptable only by tapping and reading the toast.

The failure path has a related gap. In onError the callback closes the loading dialog and shows errorStr as a toast, and does nothing else. The field keeps whatever was typed. Because onTouch consumes every touch and fills the field only through NaKeyBoardView, the user cannot select the text and clear it. They have to touch the field to reopen the keyboard and then delete each character.

I want two outcomes. The button should follow the validity of the typed password. After an error the field should be empty, with the custom keyboard already open. Both are about the same flow, typing a password and retrying, and both depend on this activity's own views, so they belong together here.

For the button state I add a TextWatcher to mInputPwdTv in initView. Its afterTextChanged calls a small updatePayBtnState method. That method reads the current text and calls mPayBtn.setEnabled with the result of matching it against the pattern. The keyboard view almost certainly writes into the EditText it is handed, which is why showKeyBoardView receives mInputPwdTv. Any change it makes should therefore pass through the watcher. This still has to be checked against NaKeyBoardView, but a watcher is the only hook that catches every change no matter who makes it. I also call updatePayBtnState once right after registering the watcher, so the button starts disabled when the field is empty on entry.

The alternative the code itself suggests is to keep the button enabled and only sharpen the toast. That would still make the user guess. Another option is to have the keyboard view report key presses. That would mean changing a component used elsewhere, so I leave it alone.

The pattern now appears in two places, the watcher and sendPayRequest, so I move it into a private constant, PAY_PWD_PATTERN, with a short comment. sendPayRequest keeps its own check and its toast. If the button somehow stays enabled, for example if text reaches the field without firing the watcher, the request is still never sent with a malformed password. The comment above that check stays accurate: only 6 to 16 ASCII letters or digits pass, and no mix of kinds is required.

For the retry I add resetPwdInput and call it from onError after the toast. It sets the field text to empty, requests focus and calls mKeyBoardView.showKeyBoardView with the same arguments onTouch uses. Those are the activity, the field, the field's current text (now empty) and mMaskView. Reusing the exact call that onTouch makes means the keyboard opens the way it does when the user touches the field. Clearing the text through setText also fires the watcher, so the button is disabled again without any extra code.

I leave mPayPwd and mPayParam.PayPwd as they are. The field comment on mPayPwd says it holds the last password read by sendPayRequest, and that stays true. The next tap overwrites both before sending. The success path is untouched. It still broadcasts to NotifyReceive with orderNo, orderPrice and the fixed "0000" result, then exits through CaExitCashierUtil. The request body, the URL constant and the broadcast payload do not change, so nothing on the server or receiver side is affected.

Some edge cases. With the input "abc12", today the button is enabled, and tapping it shows "密码格式错误". With the new lines the watcher sees five characters, the match fails, and the button is disabled, so no tap reaches sendPayRequest. "abc12!" is likewise disabled because of the "!". "123456" matches, so the button becomes enabled, and tapping it sends the request as before. A seventeen-character alphanumeric string fails the {6,16} bound and disables the button again. Suppose the server then rejects "123456". Today the field still shows the six characters after the toast. With the new lines the field is empty, the keyboard is open, and the button is disabled until six valid characters are typed again.

Whether a disabled button looks different depends on the button's drawable in the layout, which probably uses a state selector. Even if it does not, a disabled Button delivers no clicks, so the behaviour holds either way. The onClick switch is unaffected; it simply stops receiving the button's id while the button is disabled.

The new code needs android.text.Editable and android.text.TextWatcher imported. All other types it uses are ones the file already imports. The file already uses @Override on interface methods inside anonymous classes, so the watcher's three methods follow that style. beforeTextChanged and onTextChanged stay empty.

A test should pin down several things. On a fresh screen the button is disabled. Typing five digits keeps it disabled, and the sixth digit enables it. A non-alphanumeric character disables it at any length. The button is also disabled once the text exceeds sixteen characters. Through onError, it should check that the field is empty, the button is disabled and the keyboard is shown. onSuccess should still send the same broadcast as before.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 public class NaVerifyPwdActivity extends CaLocationActivity implements
 		View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * 支付密码格式：6 到 16 位字母或数字，输入时的按钮状态与发送前校验共用
+	 */
+	private static final String PAY_PWD_PATTERN = "[0-9a-zA-Z]{6,16}";
+
 	private Button mPayBtn;
 	private View mMaskView;
 	// 余额支付Model对象
@@ -69,6 +76,24 @@
 		mPayBtn.setOnClickListener(this);
 		mInputPwdTv = (EditText) findViewById(R.id.na_verify_pwd_pwd_tv);
 		mInputPwdTv.setOnTouchListener(this);
+		// 密码符合格式时才允许点击支付按钮
+		mInputPwdTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayBtnState();
+			}
+		});
+		updatePayBtnState();
 		mKeyBoardView = (NaKeyBoardView) findViewById(R.id.na_verify_pwd_key_board);
 		mMaskView = findViewById(R.id.na_verify_pwd_mask_view);
 		mMaskView.setOnClickListener(this);
@@ -102,7 +127,7 @@
 		mPayPwd = mInputPwdTv.getText().toString();
 		// Accepts only 6 to 16 ASCII letters or digits, so "abc12" and "abc12!" fail while
 		// "123456" passes, because no mix of kinds is required here.
-		if (!mPayPwd.matches("[0-9a-zA-Z]{6,16}")) {
+		if (!mPayPwd.matches(PAY_PWD_PATTERN)) {
 			ToastUtil.showMessage(mContext, "密码格式错误");
 			return;
 		}
@@ -142,9 +167,29 @@
 					public void onError(String errorStr) {
 						NaStringRequest.closeLoadingDialog();
 						ToastUtil.showMessage(mContext, errorStr);
+						// 支付失败后清空密码并重新弹出键盘，方便重新输入
+						resetPwdInput();
 					}
 				});
 
+	}
+
+	/**
+	 * 根据当前输入的密码是否符合格式，启用或禁用支付按钮
+	 */
+	private void updatePayBtnState() {
+		String pwd = mInputPwdTv.getText().toString();
+		mPayBtn.setEnabled(pwd.matches(PAY_PWD_PATTERN));
+	}
+
+	/**
+	 * 清空已输入的支付密码，并重新弹出自定义键盘
+	 */
+	private void resetPwdInput() {
+		mInputPwdTv.setText("");
+		mInputPwdTv.requestFocus();
+		mKeyBoardView.showKeyBoardView(this, mInputPwdTv,
+				mInputPwdTv.getText().toString(), mMaskView);
 	}
 
 	@Override
